Replacing the search results always redraws the whole list. Every visible row is rebound and its image request is started again, even when most of the new list is made of the very same result objects as before. That is the usual case when a page of results is appended or the list is trimmed. Handing the adapter a new list should cost only the rows that actually differ, so the list stays smooth and keeps its scroll state. Passing the same list object back must still redraw everything, and a null list must still show no rows.

Right now setData stores the new list and calls notifyDataSetChanged unconditionally. The comment beside it says why: the whole list may differ from the old one. The cost of that choice falls on onBindViewHolder. RecyclerView treats every current position as invalid and rebinds each visible row. For every row, that bind builds the image address and starts a fresh Glide request with a new round transform, and it sets the name and author texts again. None of this work is needed for a row whose bean has not changed. It is the hottest path the adapter has, and setData triggers it in full for every list change.

Most list changes leave the two ends alone. A next page of results is the old beans with more appended. A trimmed list is a prefix of the old one. That is also what the existing test exercises: it builds the adapter with the found list and then passes found.subList(0, 1). A subList hands back the same ListBean objects at the same indexes. So a cheap comparison of the old and new lists can tell RecyclerView exactly which rows changed, were inserted or were removed, and leave everything else bound.

I compare beans by reference identity and not by id or equals. The adapter only reads getImageid, getName, getAuthorname and getId from a bean. I would rather not depend on what type getId returns, or on whether the bean class defines equals at all. Identity is also exactly the right signal for the common cases. Appended pages and sublists reuse the same objects, and a fresh search returns fresh objects, which correctly count as different. I also rule out a full diff such as a longest-common-subsequence pass. It needs extra helpers and quadratic work. The prefix and suffix scan is linear, and it covers the changes a search screen makes.

The logic works like this. I keep a reference to the old list and store the new one. If the two are the same object, the caller may have mutated it in place through getData. There is then nothing to compare against, so I fall back to notifyDataSetChanged, exactly as today. Otherwise I take both sizes through a small null-safe helper, so null still means zero rows. I count the matching prefix, then the matching suffix. The suffix count is bounded by the smaller size minus the prefix, so the two regions never overlap and no index goes out of range. The part left between them is the middle of each list. The overlap of the two middles is reported as changed, and the rest as inserted or removed right after the changed range. Reporting the changed range first keeps every position in the same frame, the one before the structural change.

Take the test's case. The old list is found, say with three beans A, B and C, and the new list is a one-element sublist holding A. The prefix is 1, and the suffix loop stops at once because the smaller size minus the prefix is 0. The old middle is 2, the new middle 0, and the changed count 0. So the adapter calls notifyItemRangeRemoved(1, 2) and row 0 is never rebound. Today the same call rebinds row 0 and reloads its image. getItemCount returns 1 in both cases, so the test gets what it gets now. Now take a second page: the old list is A and B, the new list is a fresh ArrayList of A, B, C and D. The prefix is 2, the suffix is 0, and the result is notifyItemRangeInserted(2, 2). Only C and D are bound.

A completely new search with old A, B, C and new X, Y gives no prefix and no suffix. The changed count is 2 and one row is removed, so the two remaining rows are rebound. That costs about what it costs today. Neither list being null is fine, because the loops never touch a list when the smaller size is 0. Two different lists that are both empty notify nothing, which is correct.

Callers will notice two things, and I document both. First, granular notifications let the default item animator run, so inserted and removed rows animate instead of snapping. Second, a bean changed in place inside a new list object is not redrawn if it sits in the shared prefix or suffix. The setData comment and the getData comment should say that passing the same list again is the way to force a full redraw. The class header also claims that setData redraws the rows, so it has to change as well.

The click handling needs its comment corrected. After notifyDataSetChanged, every row has no adapter position until layout runs. After granular updates, kept rows resolve through the pending updates to their new positions. Only removed rows, or a full redraw waiting for layout, give NO_POSITION. The guard itself stays exactly as it is. getItemCount can use the same size helper so the null rule lives in one place.

A test should pin down a few things. Trimming with a sublist leaves the count at the new size. Appending a page keeps the earlier rows' view holders without rebinding them, which a registered AdapterDataObserver can check: it should see a single range insertion at the old size, while the same-list case should produce a single full change event.

@@ -1,7 +1,7 @@
 /*
  * Shows Search.ListBean recipe results in a RecyclerView with an image, name and author name, and
  * opens the tapped recipe's page in WebView2Activity. The list can be read through getData and
- * swapped through setData, which also redraws the rows. Images load through Glide with a
+ * swapped through setData, which redraws only the rows that differ. Images load through Glide with a
  * GlideRoundTransform and a fixed 200 by 100 size. Clicks pass from each ButterKnife-bound
  * ViewHolder to onClickItem. That method resolves an adapter position through the RecyclerView
  * saved on attach and ignores rows without one.
@@ -40,17 +40,51 @@
 
     /**
      * Returns the live list the adapter reads from, so changes made through it show only after a
-     * notify call.
+     * notify call. Passing this same list back to setData redraws every row.
      */
     public List<Search.ListBean> getData() {
         return data;
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView only about the rows that differ. Rows at the
+     * start and end that hold the very same ListBean objects as before keep their views and are
+     * not bound again, so a list that only grows or shrinks at one end, such as the next page of
+     * results, costs just the new or dropped rows. Beans are compared by identity, so a bean
+     * changed in place is not redrawn unless the same list is passed again.
+     */
     public void setData(List<Search.ListBean> data) {
+        List<Search.ListBean> old = this.data;
         // A null list is accepted here and shows as zero rows.
         this.data = data;
-        // Redraws every row because the whole list may differ from the old one.
-        notifyDataSetChanged();
+        if (old == data) {
+            // The same list may have been changed in place, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = sizeOf(old);
+        int newSize = sizeOf(data);
+        int minSize = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < minSize && old.get(prefix) == data.get(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < minSize - prefix
+                && old.get(oldSize - 1 - suffix) == data.get(newSize - 1 - suffix)) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > changed) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - changed);
+        } else if (oldMiddle > changed) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - changed);
+        }
     }
 
     public SearchAdapter(Context mtx, List<Search.ListBean> data) {
@@ -110,7 +144,11 @@
     @Override
     public int getItemCount() {
         // Null data gives zero rows, matching what setData allows.
-        return data == null ? 0 : data.size();
+        return sizeOf(data);
+    }
+
+    private static int sizeOf(List<Search.ListBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -120,9 +158,9 @@
 
     @Override
     public void onClickItem(View v) {
-        // Adapter position of the tapped row, used as an index into the current data. A row tapped
-        // while a new list from setData waits for layout, or while it animates out, has none and
-        // opens nothing.
+        // Adapter position of the tapped row, used as an index into the current data. A row that
+        // setData dropped and that still animates out, or any row while a full redraw waits for
+        // layout, has none and opens nothing.
         int pos = recyclerView.getChildAdapterPosition(v);
         if (pos == RecyclerView.NO_POSITION) {
             return;
